In the recharge record list, a record whose status has no mapping keeps whatever status text its row showed before, often another record's label. Such records should show no status label at all. Switching the mapping should also refresh rows already on screen.

Today `bindData` picks one of two switches on `source` and calls `tvOrderStatusTag.setText` only for the statuses it knows. With `source` false that is 1 to 4; with `source` true it is 1 to 3. Any other status skips the call. Rows are recycled, so the tag keeps whatever text it held before, which can be a different record's label. For example, with `source` false, a status 5 record bound into a row that last showed a status 2 record still reads order_status2. With `source` true, a status 4 record behaves the same way.

I want unmapped statuses to show no label. I prefer hiding the view to writing blank text. Hiding does not depend on a string value, and it removes the tag from the layout cleanly. Because rows are reused, hiding alone is not enough: a hidden row later bound to a known status would stay hidden. So every bind first makes the tag visible, and a `default` branch in each switch sets it to `View.GONE`. With these rules the status 5 record above shows no tag, and a status 2 record with `source` true shows order_status3 and is visible. This needs the `android.view.View` import. Both switch comments that say the text is left unchanged have to be corrected.

The second part is `setSource`. Its comment says it only affects rows bound later, because it never asks for a redraw. The fragment that uses the alternate mapping calls it right after constructing the adapter, probably before any data arrives, so a redraw there costs nothing. A later switch, however, would leave visible rows showing labels from the old mapping. I make it call `notifyDataSetChanged` whenever the value really changes, and return early when the same value is passed again. That avoids pointless redraws. Passing null still stores null, as it does today.

A test should pin down four things. A status outside the active mapping produces a GONE tag. A mapped status produces a VISIBLE tag with the expected string. The same view holder rebound from an unmapped status to a mapped one becomes visible again. Calling `setSource` with the value it already holds triggers no redraw.

@@ -8,6 +8,7 @@
 package com.meldatra.vcoin.adapter.mine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,9 +69,11 @@
         // result at two places.
         tvAmout.setText(mContext.getString(R.string.rmb)+BigDecimalUtil.round(model.getAmount(),2));
 
+        // Rows are recycled, so the tag is shown again here and hidden below for unmapped statuses.
+        tvOrderStatusTag.setVisibility(View.VISIBLE);
         if(source==false){
-            // Statuses 1 to 4 map to order_status1 to order_status4. Any other status leaves
-            // tvOrderStatusTag unchanged.
+            // Statuses 1 to 4 map to order_status1 to order_status4. Any other status hides
+            // tvOrderStatusTag.
             switch (model.getStatus()) {
                 case 1:
                     tvOrderStatusTag.setText(mContext.getString(R.string.order_status1));
@@ -84,10 +87,13 @@
                 case 4:
                     tvOrderStatusTag.setText(mContext.getString(R.string.order_status4));
                     break;
+                default:
+                    tvOrderStatusTag.setVisibility(View.GONE);
+                    break;
             }
         }else{
             // Statuses 1, 2 and 3 map to order_status1, order_status3 and order_status5. Any other
-            // status leaves the text unchanged.
+            // status hides tvOrderStatusTag.
             switch (model.getStatus()) {
                 case 1:
                     tvOrderStatusTag.setText(mContext.getString(R.string.order_status1));
@@ -97,6 +103,9 @@
                     break;
                 case 3:
                     tvOrderStatusTag.setText(mContext.getString(R.string.order_status5));
+                    break;
+                default:
+                    tvOrderStatusTag.setVisibility(View.GONE);
                     break;
             }
 
@@ -137,9 +146,13 @@
     }
 
     /**
-     * Only affects rows bound after the call, since no redraw is requested here.
+     * Redraws all rows when the mapping actually changes; passing the current value does nothing.
      */
     public void setSource(Boolean source) {
+        if (source != null && source.equals(this.source)) {
+            return;
+        }
         this.source = source;
+        notifyDataSetChanged();
     }
 }
